On the second-hand item page, one tap on the follow button silently drops a seller the user already follows, and the progress text still says "关注中..." as if a follow were being made. An accidental tap is easy and gives no warning. Please have the page ask before an existing follow is cancelled, naming the seller as the page already shows them, and do nothing if the user declines. While a cancellation is sent, the progress text should say so, and the button should end up matching the action requested. Following a seller stays a single tap with today's text.

The follow button handles two opposite actions through one path. In the click handler, the iv_guanzhu case calls forcuse() unconditionally, whatever state the button is in. The direction only matters once a reply arrives, when the Runnable looks at iv_guanzhu.isSelected() and either goes back to "+关注" or moves on to the followed state. Nothing before the request separates making a follow from dropping one.

That has two visible effects. A user who already follows the seller loses that follow with a single stray tap, and the only feedback before the reply is a loading dialog. That dialog always reads "关注中...", because forcuse() passes a fixed string to showLoadingDialog, so someone cancelling is told that a follow is in progress. The missing distinction causes both, so I want to settle the direction at the tap and carry it through to the reply.

The page already holds what I need. The button's selected state is the followed flag, so the click handler can branch on it: not selected goes straight to forcuse() as today, selected goes to a new confirmCancelAttention() first. I prefer this to asking the loaded item for its follow value, because the reply handler changes the button and does not write back to the item. After a follow made on this page, the item could still say the seller is not followed, while the button is right.

For the question itself I use the platform's AlertDialog from android.app rather than the support library's version. The support one needs a compatible theme on the activity, and I would have to check that first; the platform one has no such requirement. The message takes the seller's name from tv_usename, so it repeats exactly what the header displays. If that text is empty, the sentence still reads properly as "确定不再关注吗？", whereas joining a null name from the item would print the word null.

The confirm button is labelled "不再关注" and not a bare "确定", since "取消" beside it could otherwise be taken to mean cancelling the follow. The negative button has no listener, so it just closes the dialog. Back and a tap outside do the same by default. In all three cases no request is sent and the button keeps its state, which is the whole point of asking.

There is a small gap between opening the question and answering it. If a reload finishes in between and the button is no longer selected, sending the request would probably create a follow, because the direction is not chosen by anything the page sends as far as the method's description goes: it sends only the creator's user id. So the confirm callback checks iv_guanzhu.isSelected() again and calls forcuse() only while there is still a follow to drop.

Inside forcuse() I read the selected state once into a final local, cancelling, before the loading dialog opens. It picks the progress text, and the reply's Runnable uses it in place of a fresh isSelected() call. Reading the state twice would let the two disagree: if something sets the button to followed while a follow request is running, the present code sees a selected button on reply and flips it to "+关注", the reverse of what the user asked for. With the captured value the same reply sets the followed state again, which is harmless.

Take a seller whose header name is "小王" with the button selected. Today a tap calls forcuse() at once, the dialog says "关注中...", and a successful reply turns the button to "+关注". With the change the tap shows "确定不再关注小王吗？"; choosing "取消" ends there, and choosing "不再关注" shows "取消关注中..." and then leads to the same "+关注" button. Starting from an unselected button, both versions send the request immediately under "关注中..." and finish as followed.

The comments need to keep up. The description of forcuse() says the flip depends on the current selected state, which becomes the state at the time of sending, and the summary at the top of the file should mention that cancelling a follow is confirmed first. The adapters and the fragment that open this page do so through action2 with an item id, and that entry point is unaffected. The request goes to the same endpoint, so the server sees nothing new beyond fewer accidental calls.

A test should pin down the branch and the wording. Tapping an unselected button must send one request with no question; tapping a selected one must send none until the confirm button is pressed, and none at all after declining. It is also worth clearing the selection while the question is open and checking that confirming sends nothing, and selecting the button during a running follow and checking that the success reply leaves it selected.

@@ -5,11 +5,13 @@
  * then binds the item to the header views. The response field gates every click: actions are
  * refused until a load has succeeded. The like, collect and follow actions each post one request
  * and update only their own widgets from the reply, and each closes its loading dialog in both
- * callbacks.
+ * callbacks. Cancelling an existing follow is confirmed by the user before its request is sent.
  */
 package com.lornetro.owner.ui.yiShare.yiactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -222,18 +224,47 @@
 
                 break;
             case R.id.iv_guanzhu:
-                forcuse();
-                break;
-        }
-    }
-
-    /**
-     * Sends the item creator's user id to the follow endpoint. On status "0" it flips the button
-     * locally between followed and not followed, based on its current selected state rather than
-     * on anything in the reply.
+                // Following takes one tap, but dropping an existing follow is confirmed first.
+                if (iv_guanzhu.isSelected()) {
+                    confirmCancelAttention();
+                } else {
+                    forcuse();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before an existing follow is cancelled, naming the seller with the text the header
+     * already shows. Only the confirm button sends the request; the other button, the back key
+     * and a tap outside the dialog all leave the follow as it is.
+     */
+    private void confirmCancelAttention() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定不再关注" + tv_usename.getText() + "吗？");
+        builder.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A reload may have reset the button while the question was open. Without a
+                // follow left to cancel, nothing is sent.
+                if (iv_guanzhu.isSelected()) {
+                    forcuse();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the item creator's user id to the follow endpoint. On status "0" it switches the
+     * button locally between followed and not followed, based on its selected state when the
+     * request was sent rather than on anything in the reply.
      */
     private void forcuse() {
-        showLoadingDialog("关注中...");
+        // Read once, so that the progress text and the final button state describe the same action.
+        final boolean cancelling = iv_guanzhu.isSelected();
+        showLoadingDialog(cancelling ? "取消关注中..." : "关注中...");
         AsyncUtils asyncUtils = new AsyncUtils(this);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("service", "saveDistrictShareInfoReadLog");
@@ -257,7 +288,7 @@
 
                             @Override
                             public void run() {
-                                if (iv_guanzhu.isSelected()) {
+                                if (cancelling) {
                                     iv_guanzhu.setText("+关注");
                                     iv_guanzhu.setSelected(false);
                                 } else {
